Entries in the live list whose creation time is missing or zero show up under a 1970 date, because the raw value is always formatted. Such rows should show a neutral placeholder instead, so a missing timestamp is obvious and not mistaken for a real date.

Today `bindItem` takes `data.get(position).getCreatetime()`, multiplies it by 1000L and passes it straight to a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`. `format(long)` never fails. A createtime of 0 simply becomes the epoch, so a row whose entry lacks a time shows "1970-01-01" followed by the local hour, which is "08:00" on a device in UTC+8. A negative value gives a date before 1970. Both look like real timestamps, and nothing tells the user the data is bad.

I want the formatting to recognise values that cannot be a real creation time and show a placeholder for them. I'll move the formatting into a small private static helper, `formatCreateTime`, that takes the seconds as a long. It returns a `TIME_PLACEHOLDER` of "--" for zero or below, and otherwise formats exactly as before. The placeholder is language-neutral, so it needs no string resource. A helper keeps `bindItem` as readable as it is now and gives one place that decides what "no time" looks like. Catching an exception would not help, because nothing is thrown here. The bad case is a valid-looking but meaningless number.

The parameter is a long, so an int or long returned by `getCreatetime` still widens into it. The multiplication by 1000L stays inside the helper, so large second values still avoid int overflow. The threshold is `<= 0`. Any positive value is treated as genuine even if it is implausibly small, because guessing a cutoff would hide real data. The click wiring and the icon loading are untouched, and `setListener` keeps its signature, so the fragment that registers `openHeaderLive` is unaffected. The comment above the time line describes the conversion, so it needs to mention the placeholder case too. A test should pin down three things: 0 and -5 both yield "--", and 1700000000 yields the same string the current inline code produces for the device's time zone.

As an example, a createtime of 0 now renders "1970-01-01 08:00" on a UTC+8 device and will render "--". A createtime of 1700000000 renders "2023-11-15 06:13" on that device both now and afterwards.

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Shown instead of a date when an entry carries no usable creation time.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
+    /**
+     * Formats a creation time given in seconds as "yyyy-MM-dd HH:mm". Zero or a negative value
+     * means the entry has no real time, so the placeholder is returned instead of a 1970 date.
+     */
+    private static String formatCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return TIME_PLACEHOLDER;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(createTimeSeconds * 1000L);
+    }
+
     @Override
     public LiveLivingViewHolder createViewHolder(View view, int viewType) {
         return new LiveLivingViewHolder(view);
@@ -51,8 +67,8 @@
         GlideImageLoader.loadResource(contextRef.get(),dataBinding.liveLivingIcon, R.mipmap.live_living_gif);
         // createtime is in seconds and is multiplied by 1000 to get milliseconds; the 1000L keeps
         // the product long. For example, 1700000000 becomes 1700000000000. "HH" is the 0 to 23
-        // hour.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(data.get(position).getCreatetime()*1000L);
+        // hour. A createtime of zero or below shows the placeholder rather than a 1970 date.
+        String time = formatCreateTime(data.get(position).getCreatetime());
         dataBinding.liveLivingTime.setText(time);
         // The listener is set again on each bind, so the position it reports is the one this bind
         // received.
